A disabled button still looks available. Only its label and icon go faint, while the brand gradient of PrimaryButton and the outline of GhostButton stay at full strength, so someone can press a bright pill that does nothing. A disabled button should look faded as a whole, fill and outline included, so that an unavailable action is recognisable at a glance. Enabled buttons should look the same as today.

The cause is modifier order. PrimaryButton and GhostButton append the clip and the fill or border to the caller's modifier and hand the result to PillButton, which then chains focusBoost, alpha and padding. In Compose a draw modifier only affects what comes after it in the chain, so an alpha placed after the background reaches only the row's content. The fade works, but it covers the label and icon and nothing of the pill behind them. For a button this is the one built-in sign that a press will fail, and it misses the largest part of the control.

Take PrimaryButton with enabled = false. Under the present lines the gradient is painted at its own full opacity, and the white label over it is drawn at 0.5, so the result is a vivid pill with weak text. With the alpha moved outside the fill, pill and label are composed together and the whole is drawn at 0.5. The label then keeps its contrast against its own fill while the button recedes from the page. For a disabled GhostButton the strokeHi border goes from its full colour to half strength, matching the label. With enabled = true the factor is 1f both before and after, so nothing fades.

To get the alpha outside the decoration, PillButton has to receive the caller's modifier and the pill's look separately, because once they are joined there is no point left to insert anything between them. I add a pill parameter to the private function and chain modifier, alpha, pill, focusBoost, padding. I could instead have each public function put the alpha in before its clip, but that writes the disabled rule twice and a third style could forget it. Passing dimmed colours is also possible, yet it needs a second gradient and a second stroke colour for something one alpha already expresses.

The caller's modifier stays outermost, so any sizing or outer padding a screen passes still applies around the pill, and a background a caller adds on its own is not faded. I leave focusBoost where it is relative to the clip and the fill, since moving it would change how the focus scale looks, which is a different question. The alpha layer clips to its bounds when it is below 1, which should be harmless because the pill clips its content already. The public signatures do not change; only the private function takes the extra argument. The comments describing the modifier as arriving already clipped and filled have to be rewritten, as that stops being true.

A test should render each style disabled on a plain background and compare a pixel that holds only decoration with the enabled rendering: a spot in the horizontal padding for PrimaryButton, a spot on the border for GhostButton. Both should move halfway towards the background. The same spots on an enabled button should show the undimmed colours, and a click on the disabled one should still not call onClick.

@@ -1,8 +1,8 @@
 /*
  * Two pill-shaped button styles that share one private layout. Each public function only shapes
- * the modifier and picks the content colour: a gradient fill or a 1dp outline, both clipped to the
- * pill. PillButton then adds focus and click handling, the disabled fade and inner spacing. Sizes,
- * text style and focus scale all switch on isTv.
+ * the pill and picks the content colour: a gradient fill or a 1dp outline, both clipped to the
+ * pill. PillButton wraps that in the disabled fade and adds focus and click handling and inner
+ * spacing. Sizes, text style and focus scale all switch on isTv.
  */
 package com.lanvovia.iptv.ui.components
 
@@ -36,7 +36,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = PillButton(text, icon, modifier.clip(LtShape.pill).background(Lt.gradientBrand), enabled, Color.White, onClick)
+) = PillButton(
+    text = text,
+    icon = icon,
+    modifier = modifier,
+    pill = Modifier.clip(LtShape.pill).background(Lt.gradientBrand),
+    enabled = enabled,
+    contentColor = Color.White,
+    onClick = onClick,
+)
 
 /** Outlined pill with no fill: a secondary action beside a [PrimaryButton]. */
 @Composable
@@ -46,17 +54,27 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = PillButton(text, icon, modifier.clip(LtShape.pill).border(1.dp, Lt.strokeHi, LtShape.pill), enabled, Lt.textHigh, onClick)
+) = PillButton(
+    text = text,
+    icon = icon,
+    modifier = modifier,
+    pill = Modifier.clip(LtShape.pill).border(1.dp, Lt.strokeHi, LtShape.pill),
+    enabled = enabled,
+    contentColor = Lt.textHigh,
+    onClick = onClick,
+)
 
 /**
- * The caller's modifier arrives already clipped and filled or outlined, so every step added here
- * sits inside that shape.
+ * [modifier] is the caller's own and stays outermost. [pill] carries the clip and the fill or
+ * outline; it is kept apart so that the disabled fade can go around it and dim the whole button,
+ * while focus handling and padding sit inside the shape.
  */
 @Composable
 private fun PillButton(
     text: String,
     icon: ImageVector?,
     modifier: Modifier,
+    pill: Modifier,
     enabled: Boolean,
     contentColor: Color,
     onClick: () -> Unit,
@@ -65,8 +83,10 @@
     val tv = isTv()
     Row(
         modifier = modifier
+            // Must come before the pill: alpha only reaches what follows it in the chain.
+            .alpha(if (enabled) 1f else 0.5f)
+            .then(pill)
             .focusBoost(enabled = enabled, scale = if (tv) 1.06f else 1.03f, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = if (tv) 22.dp else LtSpace.lg, vertical = if (tv) LtSpace.md else LtSpace.sm),
         horizontalArrangement = Arrangement.spacedBy(LtSpace.sm),
         verticalAlignment = Alignment.CenterVertically,
